The bind method in the quanyi dialog binding works, but it is hard to follow. It routes every failed lookup through a labelled block and a shared id variable that is reassigned before each lookup. The error message is built after the block, far from the lookup that failed. Adding a fourth view to this layout would mean copying the lookup-check-break stanza again and keeping the id bookkeeping right by hand. Please simplify bind so each required child is fetched in one readable step. Exceptions, their messages and lookup order must stay exactly as they are today.

Today bind walks three required children in a fixed order: cancel, sure, tips. Before each lookup it assigns the resource ID to a local id variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of a block labelled missingId. Only if all three are found does the last line of the block run. That line casts rootView to FrameLayout and builds the binding. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct. It works only because of an invariant that lives in a comment: id always holds the ID that was just looked up. Each of the three stanzas repeats the same four-step pattern: assign id, look up, test for null, break. The failure path sits in a separate place from the lookup that triggers it. That is where the awkwardness lies. A maintainer who adds a child and forgets the id assignment gets an error message naming the wrong view, and nothing catches it.

The cleaner shape is to let one small helper own the whole "find or fail" step. The helper takes the root view and an ID, calls findChildViewById, and on null throws the same NullPointerException with the same concatenated message, built from the same getResourceName call. bind then becomes three declarations and the construction line. There is no label, no mutable id and no trailing throw. The invariant the comment describes becomes structural: the ID used in the message is the ID passed to the lookup, because they are the same parameter.

I make the helper generic, bounded by View, mirroring findChildViewById itself. Each call site can then assign straight to SourceHanSansTextView or SourceHanSerifBoldTextView without a cast. That matters for behaviour as well as readability. In the current code the checked cast to the declared field type happens at the assignment of each lookup result. With a generic helper, erasure means the helper itself only sees View. The compiler inserts the checked cast at the call site's assignment. So a child with the right ID but the wrong class still fails with ClassCastException at the same point in the sequence as before.

I consider an alternative the code itself suggests: keep the labelled block but fold the assign-and-lookup into one expression per child. That still leaves the break-and-throw split and the reliance on id. Another option is a loop over an array of IDs. That loses the distinct static types of the three children and would need casts anyway, which is worse than what is there. The helper is the smallest change that removes the repeated stanza and the mutable state together.

Order of evaluation has to stay the same, because the contract is that the first missing child is the one reported. Java evaluates local variable initialisers top to bottom. With cancel, sure and tips declared in that order, a layout missing both sure and tips still reports sure, exactly as now. The FrameLayout cast stays in the construction line after all three lookups. The field comment on root still holds word for word: a root of another type fails with ClassCastException only after all three lookups succeed.

To make this concrete, take a root view whose layout lacks the sure child. Under the present lines, cancel is found. id is set to R.id.sure and the lookup returns null, so the code breaks out. getResourceName(R.id.sure) produces a name probably of the form package:id/sure, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, requireChild(rootView, R.id.cancel) returns the cancel view. requireChild(rootView, R.id.sure) sees null, resolves the same name from the same ID, and throws the same NullPointerException with the same text. tips is never looked up in either version.

For a complete layout whose root is a FrameLayout, both versions look up all three children and cast the root. They return a binding with root, cancelText, sureText and tipsText set to the same views. The dialog that inflates this binding, sets it as content, and attaches click listeners to the root, cancelText and sureText sees no difference. inflate is untouched and still delegates to bind, and the constructor and public fields keep their names and types.

The helper is private and static. It adds nothing to the public surface of the binding, and nothing outside the class can come to depend on it. It uses only what the file already imports: View, ViewBindings and the NonNull annotation. No new import is needed. The comment above the lookups in bind is rewritten to state the ordering guarantee directly. The comment that explained why id still holds the right value goes away with the variable it described. The header comment remains accurate: a missing child still ends in a NullPointerException naming its ID, and no partly filled binding is returned.

A test should pin down three things. First, with a root missing only sure, bind throws NullPointerException whose message ends with the resource name for R.id.sure. Second, with both sure and tips missing, the message still names sure, which checks the ordering. Third, with all children present but a root that is not a FrameLayout, bind throws ClassCastException rather than NullPointerException. That third test confirms the root cast still comes after the lookups. A fourth, cheap case is the happy path: the returned fields are the exact child instances found under each ID.

Edge cases beyond these are unchanged by construction. A null rootView makes findChildViewById return null, and then fails when getResources is called on it, before any message is built, just as before. An ID without a resource name makes getResourceName throw its own exception in both versions, from the same call with the same argument.

@@ -72,32 +72,24 @@
 
   @NonNull
   public static DialogQuanyiShowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      SourceHanSansTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Required children are looked up in this order, so the first missing one is reported.
+    SourceHanSansTextView cancelText = requireChild(rootView, R.id.cancel);
+    SourceHanSansTextView sureText = requireChild(rootView, R.id.sure);
+    SourceHanSerifBoldTextView tipsText = requireChild(rootView, R.id.tips);
+    return new DialogQuanyiShowBinding((FrameLayout) rootView, cancelText, sureText, tipsText);
+  }
 
-      id = R.id.sure;
-      SourceHanSansTextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      SourceHanSerifBoldTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      return new DialogQuanyiShowBinding((FrameLayout) rootView, cancelText, sureText, tipsText);
+  /**
+   * Finds the child of rootView with the given ID. If there is none, throws a
+   * NullPointerException whose message carries the package-qualified name of that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID that was just looked up and found null, and getResourceName turns it
-    // into the package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
